The header back button on the rules screen ignores where the screen was opened from. It always targets the stored back fragment, while the system back key honours the "dialog" and "main" tags. Both should lead to the same screen, with the same settings fallback.

Today the two back paths decide their destination separately. `onCreateView` hands `setBackBtn` either `backFragment` or, when that is null, a new `FragSettings`. It never looks at `TAG`. `mBackPressed` does look at `TAG`: "dialog" leads to `_FragSelect`, "main" leads to `FragMain`, and anything else leads to `backFragment`. That branch has no null fallback at all.

The select dialog opens this screen with `setBack("dialog")` and never calls `SetBackFrag`, so `backFragment` keeps its default, a bare `new mFragment()`. In that case the system back key returns to `_FragSelect`. The header button, however, is probably wired to the bare `mFragment`, which is an empty screen. In the opposite case, `SetBackFrag(null)` with no tag, the header falls back to `FragSettings`, but `mBackPressed` passes null to `FinishFragStartFrag`.

I want a single place that decides the back destination, used by both the header button and `mBackPressed`. The order is: tag "dialog", then tag "main", then a non-null `backFragment`, then `FragSettings`. Copying the tag checks into `onCreateView` would only repeat the logic and let the two paths drift apart again, so a shared private helper is the better fit. The helper returns `mFragment`, which both `setBackBtn` and `FinishFragStartFrag` already accept. `_FragSelect` and `FragMain` are probably `mFragment` subclasses like the other screens.

With `setBack("dialog")`, the header button currently targets the default `mFragment` and the back key starts `_FragSelect`. After the change, both start `_FragSelect`. With `SetBackFrag(settings).version(v)`, as the settings screen does, both paths give `settings` before and after the change. With `SetBackFrag(null)` and no tag, the back key now starts `FragSettings` instead of being handed null. A test should open the screen through the dialog path, press the header back button and assert that `_FragSelect` is current. It should also check that the settings path still returns to the settings screen. A fresh fragment is built each time the helper picks a tag or the settings fallback, which matches how `mBackPressed` already creates new instances.

@@ -95,11 +95,8 @@
         Setting setting = new Setting();
         setting.setTypeFace(parent.findViewById(R.id.txtFaq));
         MainActivity.getGlobal().setHeader(true, true, false, "back");
-        if (backFragment != null) {
-            MainActivity.getGlobal().setBackBtn(backFragment);
-        } else {
-            MainActivity.getGlobal().setBackBtn(new FragSettings());
-        }
+        // The header button and mBackPressed share one destination so both lead to the same screen.
+        MainActivity.getGlobal().setBackBtn(backDestination());
         Setting.setNavigationColor(R.color.colorBlueTop);
         // OnStart needs parent, so it can run only after inflation.
         OnStart();
@@ -192,13 +189,21 @@
         super.mBackPressed();
         // Example: after setBack("main") this starts FragMain; with no tag set, TAG stays empty
         // and backFragment is started.
+        MainActivity.getGlobal().FinishFragStartFrag(backDestination());
+    }
+
+    /**
+     * Picks where back navigation leads: "dialog" and "main" pick fixed destinations, otherwise
+     * backFragment, and FragSettings when backFragment is null.
+     */
+    private mFragment backDestination() {
         if (TAG.equals("dialog")) {
-            MainActivity.getGlobal().FinishFragStartFrag(new _FragSelect());
+            return new _FragSelect();
         } else if (TAG.equals("main")) {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-
-        } else {
-            MainActivity.getGlobal().FinishFragStartFrag(backFragment);
+            return new FragMain();
+        } else if (backFragment != null) {
+            return backFragment;
         }
+        return new FragSettings();
     }
 }
